The measure body for caseIndex 2 always applies both dimensions of the cached minimum size to its content. Content that only needs a stable height is therefore held to the cached width as well, and content that only needs the width cannot give up the height. Callers should be able to choose whether the cached minimum covers width, height or both, and set this once on the caseIndex 3 instance they create. An axis left out should keep the minimum from its incoming constraints. Callers that make no choice must get exactly what they get today.

The need sits in the measure body for caseIndex 2. It reads one packed value, f, from the captured g0.x1_2, splits it into a width and a height, and puts each half through its own uh.h_2.k call. Both results go into m2.Constraints.a, and the content is measured with what comes back. Nothing between reading f and calling measurable.A looks at a preference, so the two dimensions always travel together.

That is awkward because width and height answer different wishes. A text area usually wants a floor on its height so it does not collapse when it is empty, while its width is often the business of the surrounding row. The reverse also happens, with a label that should reserve its width but sit in a tight row. Today a caller gets both floors or has to do without this body altogether.

I first look at where the choice should live. ComposeBlockFunction is built from a captured value and a caseIndex, and the caller of the caseIndex 3 body is the one who knows what the content needs. So the choice becomes a third constructor property, minimumSizeAxes, with a default that means both axes. I model it as a small enum, MinimumSizeAxes, with BOTH, WIDTH and HEIGHT, each carrying two booleans. The measure body then asks one plain question per axis and needs no nested when over the constants.

The code itself suggests another route, namely more caseIndex values. I decide against it. The comment on invoke warns that anything outside 0 to 8 falls into the else branch, so new numbers must be slotted in with care, and the composable body that builds the wrapper would need matching variants of its own. The choice is a modification of one body and not a new body, so a property says it more honestly than two more integers.

I also consider zeroing the unwanted half of f before it is cached. That mixes a caller preference into a value that describes a measured size, and the cached object would probably have to compare the preference along with its other inputs. Leaving f complete and selecting at measure time keeps the cache as it is. It also means a different choice on a later pass needs no fresh computation of f.

An axis that is left out needs a well-defined minimum, and I do not want it to be 0. The parent may have set a minimum of its own, and dropping that would make the new option loosen something it has no business touching. The values from m2.Constraints.j and m2.Constraints.i are already the second arguments of the two uh.h_2.k calls. From that position I read them as the incoming minimums for width and height, which is probably right but still has to be checked against m2.Constraints. An unselected axis simply passes that value through.

The example in the existing comment makes this concrete. Take bits 0x0000006400000032, with j giving 20 and i giving 0. Under the present lines uh.h_2.k receives 100 with 20 for the width and 50 with 0 for the height, and both results reach m2.Constraints.a. With HEIGHT under the new lines, the width argument is plainly 20 and the 100 goes nowhere, while the height still comes from uh.h_2.k with 50 and 0. With BOTH, the two calls receive the same arguments as they do now.

The mirrored case is worth following too, since it is easy to swap the halves by accident. For the same bits and WIDTH, the width comes from uh.h_2.k with 100 and 20, and the height argument is 0, the value i gives. The 50 is unpacked but unused. If i gave 30 instead, the height argument would be 30, so a floor imposed from outside survives the choice.

The decision per axis goes into one private function, minimumOnAxis, which takes the flag, the cached dimension and the two incoming bounds. Writing the condition twice inline would work, but the fallback is the subtle part and deserves a single place with a comment on why it is not 0. The function deals only in Ints and leaves the packing of f to the measure body, which already documents which half is which.

The easy thing to miss is the hand-over between the two bodies. The caller creates an instance with caseIndex 3, but the one that measures is a second instance, ComposeBlockFunction(cache3, 2), created inside. If only the measure body learned about the choice, that inner instance would fall back to the default and the option would silently do nothing. So the inner instance must be given minimumSizeAxes explicitly. It is built anew each time that line runs, so it always carries the choice of the instance that built it, while cache3 continues to supply f at measure time.

Compatibility rests on the default value. The one caller I know of, in the q1 stubs, builds ComposeBlockFunction(modifier, 7) with two positional arguments; it still compiles, and caseIndex 7 never reads the new property. I also mark the constructor with JvmOverloads, so a two-argument constructor continues to exist for Java callers and for code that is already compiled. The two existing properties keep their names, types and order.

For the other bodies the property has no meaning, and I prefer to say so in the comments over rejecting it at run time. Throwing for a BOTH that was merely defaulted would be absurd, and throwing for the other two would add a failure where ignoring the value is harmless. The comment on invoke therefore states that only branches 2 and 3 read it. The example comment next to the packed value also needs new wording, because 100 and 50 both reach uh.h_2.k only when both axes are selected.

The reported size needs no work. The body passes placeable.a and placeable.b to measureScope.f0, so the layout follows whatever the content returns under the chosen constraints. I likewise leave the three constant arguments of m2.Constraints.a, 0 on either side of nothing but the height and then 10, exactly as they stand, because the option concerns only the two minimums.

Tests should pin the arguments that arrive at the measurable. With a g0.x1_2 whose f is the example value, I would check BOTH, WIDTH and HEIGHT, each with a nonzero incoming minimum so that a fallback to 0 would be caught. A two-argument construction should match BOTH. One further case should start from caseIndex 3 with HEIGHT and look at the content's final constraints, since that alone proves the choice survives the step into the inner instance.

@@ -6,6 +6,8 @@
  * through composer.d0. Branch 3 builds and updates a g0.x1_2 cache and wraps it in a new instance
  * of this class with caseIndex 2, whose measure body reads that cache's f field. Branch 2 and the
  * else branch measure p2 against the constraints in p3 and report the size to the scope in p1.
+ * minimumSizeAxes selects which dimensions of that f field branch 2 applies. Branch 3 hands its
+ * own choice to the caseIndex 2 instance, so callers set it once, on the branch 3 instance.
  */
 package app.compose
 
@@ -25,16 +27,40 @@
 import androidx.compose.foundation.layout.WindowInsets
 
 /**
+ * Axes on which [ComposeBlockFunction] applies the cached minimum size to the content it measures.
+ * The cached value always holds both dimensions; this only selects which of them are used.
+ */
+enum class MinimumSizeAxes(
+    @JvmField val appliesWidth: Boolean,
+    @JvmField val appliesHeight: Boolean,
+) {
+    /** Applies the cached width and the cached height. */
+    BOTH(true, true),
+
+    /** Applies the cached width; the minimum height stays as the incoming constraints set it. */
+    WIDTH(true, false),
+
+    /** Applies the cached height; the minimum width stays as the incoming constraints set it. */
+    HEIGHT(false, true),
+}
+
+/**
  * Composable, modifier and measure lambda bodies merged into one class; [caseIndex] selects the body.
+ *
+ * [minimumSizeAxes] matters only for caseIndex 2 and 3, where it limits the cached minimum size to
+ * the width or the height. By default both are applied.
  */
-class ComposeBlockFunction(
+class ComposeBlockFunction @JvmOverloads constructor(
     @JvmField val capturedValue: Any?,
     @JvmField val caseIndex: Int,
+    @JvmField val minimumSizeAxes: MinimumSizeAxes = MinimumSizeAxes.BOTH,
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
     /**
      * Any caseIndex outside 0 to 8 falls into the else measure branch, so a new case must be
-     * listed before it. The type of the result depends on the branch: a stored modifier or holder
+     * listed before it. Only branches 2 and 3 read [minimumSizeAxes]: branch 3 hands it to the
+     * branch 2 instance it builds, and branch 2 applies it while measuring. Every other branch
+     * ignores it. The type of the result depends on the branch: a stored modifier or holder
      * for the composable bodies, Unit for branch 7, and whatever the scope's f0 or t0_2 returns
      * for the others.
      */
@@ -94,20 +120,24 @@
                 val measurable = p2 as q1.i0_2
                 val constraints = (p3 as m2.Constraints).a
                 androidx.compose.foundation.layout.SizeKt.fillMaxHeight(y0.k.a, 0.0f, 3)
-                // Example: bits 0x0000006400000032 passes 100 to the first uh.h_2.k call and 50 to
-                // the second.
+                // Example: with both axes selected, bits 0x0000006400000032 passes 100 to uh.h_2.k
+                // for the width and 50 for the height. With only the height selected, the 100 is
+                // not used and the width takes the value of m2.Constraints.j unchanged.
                 val bits = (capturedValue as g0.x1_2).f
                 // The cached minimum size packs width in the high and height in the low 32 bits.
-                val placeable = measurable.A(
-                    m2.Constraints.a(
-                        constraints,
-                        uh.h_2.k((bits shr 32).toInt(), m2.Constraints.j(constraints), m2.Constraints.h(constraints)),
-                        0,
-                        uh.h_2.k((bits and 0xffffffffL).toInt(), m2.Constraints.i(constraints), m2.Constraints.g(constraints)),
-                        0,
-                        10,
-                    ),
+                val minWidth = minimumOnAxis(
+                    minimumSizeAxes.appliesWidth,
+                    (bits shr 32).toInt(),
+                    m2.Constraints.j(constraints),
+                    m2.Constraints.h(constraints),
                 )
+                val minHeight = minimumOnAxis(
+                    minimumSizeAxes.appliesHeight,
+                    (bits and 0xffffffffL).toInt(),
+                    m2.Constraints.i(constraints),
+                    m2.Constraints.g(constraints),
+                )
+                val placeable = measurable.A(m2.Constraints.a(constraints, minWidth, 0, minHeight, 0, 10))
                 // The layout size is the placeable's own a and b, so it follows whatever
                 // measurable.A returns under the adjusted constraints.
                 measureScope.f0(placeable.a, placeable.b, emptyMap(), k(placeable, 7))
@@ -189,7 +219,10 @@
                 }
                 // Because cache3 is updated in place, the caseIndex 2 body built here always reads
                 // the latest f at measure time, even when an earlier pass created this wrapper.
-                val result = androidx.compose.ui.layout.a_2.b(y0.k.a, ComposeBlockFunction(cache3, 2))
+                // The choice of axes travels with the wrapper and not with cache3, so f keeps both
+                // dimensions and a choice that differs from the previous pass needs no new f.
+                val measureBody = ComposeBlockFunction(cache3, 2, minimumSizeAxes)
+                val result = androidx.compose.ui.layout.a_2.b(y0.k.a, measureBody)
                 composer.r(false)
                 result
             }
@@ -404,4 +437,21 @@
             }
         }
     }
+
+    /**
+     * Chooses the minimum that branch 2 passes on for one axis.
+     *
+     * @param applies whether [minimumSizeAxes] selects this axis
+     * @param cached the dimension unpacked from the cached minimum size
+     * @param lower the incoming lower bound, which is also the result when [applies] is false
+     * @param upper the incoming upper bound
+     */
+    private fun minimumOnAxis(applies: Boolean, cached: Int, lower: Int, upper: Int): Int {
+        // An axis that is not selected keeps the incoming bound and does not drop to 0, so a
+        // minimum set by the parent still holds.
+        if (!applies) {
+            return lower
+        }
+        return uh.h_2.k(cached, lower, upper)
+    }
 }
